deleteEvents takes an inclusive range, but a bad range is handled unevenly once assertions are disabled. If fromIndex is exactly one above toIndex, the call quietly deletes nothing, while a wider inversion fails. A toIndex past the end is reported by the list with a number the caller never passed, and a huge one can look like an inverted range.

Every inverted range should fail with IllegalArgumentException, and every other range reaching outside the events with IndexOutOfBoundsException. Both messages should quote the caller's indices, and the list should stay untouched. Valid deletions and the existing assertion must behave as before.

The only check deleteEvents makes itself is the assertion that fromIndex is not above toIndex. With assertions disabled nothing of that remains, and the outcome is whatever the list does with the converted arguments. The conversion is the weak spot: the range is inclusive, so the code asks for subList(fromIndex, toIndex + 1), and that added one changes what a wrong range looks like by the time the list sees it.

Take a list of five events and the range 3..2. The present code skips the single-index branch and clears subList(3, 3), which is a valid empty view. Nothing is deleted and nothing is reported, although the assertion says such a call is wrong. The range 4..2 becomes subList(4, 3), which a list such as ArrayList refuses. So two calls that break the same rule differ only in how far apart the indices are. Under the new lines both end in IllegalArgumentException, the first with the text "Inverted event range: 3..2".

The upper end suffers from the same shift. For 2..9 on those five events the list is asked for an end of 10, so its complaint is about 10 and not the 9 that was passed. With toIndex at Integer.MAX_VALUE the addition wraps to a negative number, and a usual list then complains about an inverted range, although the range is merely far too long. The new lines raise IndexOutOfBoundsException in both cases, and the first reads "Event range 2..9 is outside of a list with 5 events". A correct range such as 2..4 passes the check and still clears subList(2, 5), which removes three events.

I want the check on the caller's own inclusive indices, before any arithmetic. Testing the view's bounds afterwards would not do, because 3..2 has already turned into a legitimate empty view and the wrapped value has already lost its meaning. Strengthening the assertion alone would not do either, since the trouble is precisely what happens when assertions are disabled. So checkEventRange runs right after the assertion and in front of both branches, and once it has passed, toIndex is below the list size and toIndex + 1 cannot overflow.

The other option is to accept 3..2 as an empty deletion. It is tempting, because code that deletes everything strictly between two neighbouring events would naturally arrive at such a pair. But the assertion already rules it out, so accepting it would loosen the contract. It still has to be checked that no caller relies on the silent case with assertions disabled, because such a caller would now get an exception where it used to get a harmless no-op.

The order of the two tests matters. I look at inversion first, so a range that is both inverted and outside the list always counts as inverted; today the list decides that, and it may answer with the other exception type. I keep the two types apart because they are the ones an ordinary list already uses for these mistakes. With assertions enabled an inverted range still stops at the assertion, exactly as it does now, and the new exception is what remains when they are off.

The bounds test needs the same condition that getValueAt and getTimeAt each spell out in their assertions. I would rather not write it a third time, so isEventIndex holds it and both getters assert through it. The condition is the same, zero or more and below the list size, so reads behave as before, and the comment that List.get throws for a bad index stays true.

A test should run the inverted cases with assertions disabled, since otherwise the assertion hides them: 3..2 and 4..2 on five events must both give IllegalArgumentException. For bounds, 2..9, 5..5, -1..2 and 2..Integer.MAX_VALUE must give IndexOutOfBoundsException, and 0..0 on an empty list as well. After each failure the list should still hold all its events. On the valid side, 2..4, the single index 4..4 and the full range 0..4 pin down that the last event is reachable and that the inclusive end has not moved.

@@ -43,7 +43,7 @@
     {
         // Index must lie within the list; with assertions disabled, List.get throws for a bad
         // index.
-        assert nick(index >= 0 && index < mEvents.size());
+        assert nick(isEventIndex(index));
         final T event = mEvents.get(index);
         return mValueFunction.applyAsDouble(event);
     }
@@ -52,16 +52,24 @@
     @Override
     public double getTimeAt(int index)
     {
-        assert nick(index >= 0 && index < mEvents.size());
+        assert nick(isEventIndex(index));
         final T event = mEvents.get(index);
         return mTimeFunction.applyAsDouble(event);
     }
 
     /// {@inheritDoc}
+    ///
+    /// Both indices are inclusive. A bad range is refused before anything is removed.
+    ///
+    /// @throws IllegalArgumentException if fromIndex is greater than toIndex
+    /// @throws IndexOutOfBoundsException if the range reaches outside of the list
     @Override
     public void deleteEvents(final int fromIndex, final int toIndex)
     {
         assert nick(fromIndex <= toIndex);
+        // Checked on the inclusive indices: after the + 1 below, a range like 3..2 would pass as
+        // an empty view and delete nothing without any error.
+        checkEventRange(fromIndex, toIndex);
         if(fromIndex == toIndex)
         {
             // A single index is removed with remove(int) instead of through a sublist view.
@@ -70,8 +78,31 @@
         else
         {
             // toIndex is inclusive, so the view ends at toIndex + 1; e.g. 2..4 removes three
-            // events.
+            // events. toIndex is below the list size here, so the sum cannot overflow.
             mEvents.subList(fromIndex, toIndex + 1).clear();
+        }
+    }
+
+
+    /// Tells whether the index belongs to an event in the list.
+    private boolean isEventIndex(final int index)
+    {
+        return index >= 0 && index < mEvents.size();
+    }
+
+    /// Throws unless fromIndex..toIndex, both inclusive, is an ordered range of existing events.
+    private void checkEventRange(final int fromIndex, final int toIndex)
+    {
+        if(fromIndex > toIndex)
+        {
+            throw new IllegalArgumentException(
+                "Inverted event range: " + fromIndex + ".." + toIndex);
+        }
+        if(!isEventIndex(fromIndex) || !isEventIndex(toIndex))
+        {
+            throw new IndexOutOfBoundsException(
+                "Event range " + fromIndex + ".." + toIndex + " is outside of a list with "
+                    + mEvents.size() + " events");
         }
     }
 
